On RP6000 terminals the printer catalog has no "no printer" entry, and nothing from the device-specific part is marked as default. RP2000 terminals get both. An operator on an RP6000 therefore cannot pick "none" for tickets and starts without a sensible default. Both integrated terminals should offer the same placeholder as the default choice. RP2000 terminals and devices without integrated hardware should see no difference.

The catalog picks one hardware branch. When isUsingRP2000 holds, the integrated printer goes in, followed by the placeholder from getNoPrinter(true), which gets the id NOPRINTER and has its type changed from 7 to 1. When isUsingRP6000 holds instead, the integrated printer goes in and the branch ends. The comment there says so outright: no placeholder, nothing marked default. The remaining fallback makes the Star entry the default, so the RP6000 is the only device whose branch supplies no default at all.

That looks like an omission and not a choice, because the RP6000 entry is described as sharing its id, type, connection and formatter classes with the RP2000 one. The settings screen loops over the catalog's values, probably to build its choices, so an entry that is absent is one the operator cannot select. The ticket selection also falls back to key "1" when nothing is saved, and neither integrated branch adds the Star entry, so a real default matters more on these terminals.

I could mark the RP6000 printer itself as default, but then the two integrated terminals would behave differently, and there would still be no way to choose "none". I could also repeat the four placeholder lines in the second branch, but a rule that lives in two copies is how the branches drift apart. So I put those steps in one small private method, addNoPrinter, and call it right after the integrated printer is stored in each branch. Adding the placeholder after the whole if chain would need the hardware checks a second time. Changing getNoPrinter to set type 1 itself is possible, but it would blur a builder that deliberately leaves id and type to its caller.

Take a terminal where isUsingRP2000 is false and isUsingRP6000 is true. Today the device part yields only the RUGLINEPRINTER entry, and looking up NOPRINTER returns null. Afterwards the same lookup returns the placeholder, with type 1 and the default flag set, placed directly after RUGLINEPRINTER. On an RP2000 the sequence is the same as now: the integrated printer, then the placeholder with type 1 and default true. In the Star branch addNoPrinter is not called, so no second default appears next to Star.

Callers should cope well. The ticket type chooser already treats a missing default and a default whose model is NONE alike, and the sell screen excludes both a null printer and a NONE one. Whether a selection already saved on an RP6000 takes precedence over the new default still has to be checked in the settings code, though it probably does. A test should clear the catalog, report RP6000 hardware, and assert that NOPRINTER is present, is default, has type 1 and comes last. It should repeat this for RP2000, and check that the fallback has no NOPRINTER. The comments that tie the placeholder to the RP2000 alone become false, so they need rewording as well.

@@ -3,7 +3,7 @@
  * fills a static, insertion-ordered map on first use. It adds an optional network ticket printer
  * tied to the saved point of sale, two entries that are always present, then exactly one
  * device-specific entry chosen by which integrated hardware the app reports, plus a connect-less
- * placeholder in one of those cases. Each entry gets a resource name, a model, an enabled flag, a
+ * placeholder on integrated devices. Each entry gets a resource name, a model, an enabled flag, a
  * numeric type and, for most, a connection type and per-document formatters. Once the map holds
  * any entry it is returned as is, so later changes to the user or selected point do not alter it.
  */
@@ -51,9 +51,20 @@
     private static LinkedHashMap<String, Printer> printers = new LinkedHashMap<>();
 
     /**
+     * Adds the placeholder as the default entry with type 1. Used for both integrated devices, so
+     * that each of them offers the choice of no printer.
+     */
+    private static void addNoPrinter(){
+        Printer noPrinter = getNoPrinter(true);
+        noPrinter.setId(NOPRINTER);
+        noPrinter.setPrinterType(1);
+        printers.put(noPrinter.getId(), noPrinter);
+    }
+
+    /**
      * Builds the placeholder with a dummy connection and type 7. isDefault becomes its
-     * default-printer flag. The caller must set the id and may override the type, as the RP2000
-     * branch does with 1.
+     * default-printer flag. The caller must set the id and may override the type, as addNoPrinter
+     * does with 1.
      */
     private static Printer getNoPrinter(boolean isDefault){
         Printer noPrinter = new NonePrinter();
@@ -148,18 +159,12 @@
                 ruglineRP2000L.setPrinterFormats(Printer.PrinterType.RECEIPT, new RuglineRP2000LFormat.RuglineReceiptFormat());
                 ruglineRP2000L.setConnectionType(Printer.ConnectionType.TYPE_INTEGRATED);
                 printers.put(ruglineRP2000L.getId(), ruglineRP2000L);
-                // Only this branch adds the placeholder. The placeholder is marked default, and
-                // its type is changed from 7 to 1 after construction; the RP2000 entry itself is
-                // not marked default.
-                Printer noPrinter = getNoPrinter(true);
-                noPrinter.setId(NOPRINTER);
-                noPrinter.setPrinterType(1);
-                printers.put(noPrinter.getId(), noPrinter);
+                // The placeholder is marked default; the RP2000 entry itself is not.
+                addNoPrinter();
             }
             else if (VenueApp.isUsingRP6000()) {
                 // Same id, type, connection and formatter classes as the RP2000 entry, but a
-                // different printer class. No placeholder is added, and nothing in this branch is
-                // marked default.
+                // different printer class.
                 Printer rp6000 = new RuglineRP6000();
                 rp6000.setId(RUGLINEPRINTER);
                 rp6000.setName(VenueApp.getAppContext().getString(R.string.printer_name_rp6000));
@@ -170,6 +175,8 @@
                 rp6000.setPrinterFormats(Printer.PrinterType.RECEIPT, new RuglineRP2000LFormat.RuglineReceiptFormat());
                 rp6000.setConnectionType(Printer.ConnectionType.TYPE_INTEGRATED);
                 printers.put(rp6000.getId(), rp6000);
+                // As with the RP2000, the placeholder is the default and not the integrated entry.
+                addNoPrinter();
             }else {
                 // Fallback when neither integrated device is reported. The Star entry is the
                 // default here and is the only entry given a supplier-receipt formatter; every one
